Tapping a phone, mail or text-message link inside the app's web view does not open the dialer, mail app or messaging app. Such links are reloaded inside the web view, which cannot show them. They should open in the matching app, and the current page should stay where it is.

At present, `shouldOverrideUrlLoading` handles a few schemes itself: `outlink://`, `nidlogin://`, `intent` and `market`. Everything else ends at the final `loadUrl(url, setCinefoxHeaders())`. Only `http`/`https` links to another host are sent to the browser first. So a `tel:`, `mailto:` or `sms:` link falls through to that last call. The WebView has no handler for those schemes, so the load fails. That probably reaches `onReceivedError`, which swaps in the bundled error page. For example, `tel:1234` today is passed to `oWebview.loadUrl` and the user loses the page. With the new branch, it becomes an `ACTION_VIEW` intent with that URI and the method returns true. The dialer opens and the current page stays.

I add one branch next to the existing `outlink://` and `nidlogin://` handlers, since those already show the pattern: build an `ACTION_VIEW` intent from the URI and start it on the owner's `act`. I could route these links through the `intent`/`market` path with `Intent.parseUri`, but that is meant for `intent:` URIs and adds nothing here. I also prefer a plain `ACTION_VIEW` over scheme-specific actions such as `ACTION_DIAL` or `ACTION_SENDTO`, to match the neighbouring branches. `ACTION_VIEW` on these schemes opens the usual apps. The branch sits before the `intent` check, and none of these prefixes clash with `intent` or `market`.

Unlike `outlink://`, a device may have no app for one of these schemes, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show the same "연결 스키마가 없습니다" toast that the `intent` branch already uses. The method still returns true, so the WebView does not try the link itself. `ActivityNotFoundException` and `Toast` are already imported.

The comment above the final load says every other scheme reloads here, so I narrow it. A test should check three things. A `tel:` URL starts an `ACTION_VIEW` activity with that exact data and returns true. A missing handler gives the toast rather than a crash. An ordinary same-host `https` link still reaches `loadUrl` with the owner's headers.

@@ -227,6 +227,20 @@
 		if(url.startsWith("nidlogin://")) {
 			Intent iViewer = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			this.oWebviewCustom.act.startActivity(iViewer);
+
+			return true;
+		}
+
+		if(url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+			// Phone, mail and text links open the matching outside app. The WebView cannot load
+			// these schemes, so reloading them here would only end in the error page.
+			try {
+				Intent iViewer = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				this.oWebviewCustom.act.startActivity(iViewer);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this.oWebviewCustom.act,
+						"연결 스키마가 없습니다", Toast.LENGTH_SHORT).show();
+			}
 
 			return true;
 		}
@@ -290,9 +304,9 @@
 			this.oWebviewCustom.act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			return true;
 		}
-		// Same-host pages and any other scheme not handled above reload here with the owner's
-		// headers. Every branch that ends returns true, so the WebView never follows a link by
-		// itself.
+		// Same-host pages and any other scheme not handled above (phone, mail and text links
+		// are handled above) reload here with the owner's headers. Every branch that ends
+		// returns true, so the WebView never follows a link by itself.
 		this.oWebviewCustom.oWebview.loadUrl(url, this.oWebviewCustom.setCinefoxHeaders());
 		return true;
 	}
